Controls change their picture as the pointer moves over them and when they are pressed, but the background behind the picture stays one fixed color whenever the control is enabled. Flat buttons that rely on the background for feedback, or that have transparent images, therefore show no hover or pressed effect. Callers should be able to give a control an optional hover color and an optional pressed color. A state with no color of its own should keep today's look. The disabled color must still win whenever the control is disabled.

Today `internalCheckGUI` picks the painting image per state. In `MOUSE_IN` it takes the mouse-down or mouse-over image. In `MOUSE_OUT` it takes the mouse-down image if the button is still held, otherwise the active or normal image. In `NORMAL` it takes the active or normal image. The background does not follow the same rules. While enabled, `_currentPaintingBackground` is always set to `_backgroundColor`, and it only changes to `_disabledColor` in the disabled branch. `paint` fills with `_currentPaintingBackground` before drawing the image, so a control with a transparent or missing state image looks exactly the same hovered, pressed and idle. The only way to get that feedback now is a full set of images per state.

I want two optional colors next to the existing background and disabled colors, one for hover and one for pressed. Each gets a getter and a final setter shaped like `setBackgroundColor` and `setDisabledColor`. Each setter calls `internalCheckGUI` so the new color takes effect at once. The state logic stays in one place. The background is resolved inside the same switch that already chooses the image, so the two can never disagree about which state the control is in.

The color should follow the image's choice of state. In `MOUSE_IN`, a held button uses the pressed color, and otherwise the hover color is used. In `MOUSE_OUT`, a held button keeps the pressed color, matching the existing comment that the pressed image stays when the pointer leaves while the button is down. I extend that comment to cover the color. In `NORMAL`, and in `MOUSE_OUT` without the button held, only the plain background applies. I give the active state no color of its own because nothing asks for one.

For fallbacks, images fall back to the previously painted image. Doing the same for colors would make the result depend on history, which is hard to reason about for a fill. I use fixed fallbacks instead. A pressed state with no pressed color uses the hover color in `MOUSE_IN`, which is roughly what the image fallback gives when pressing from a hovered state. Whatever remains null falls back to `_backgroundColor`. A control that sets neither new color therefore computes exactly what it computes now. The disabled branch is untouched, so `_disabledColor` still wins whenever the control is disabled, and `GUI_ENABLED_CHANGED` switches between the two as before.

Take a control with `_backgroundColor` white and a hover color of yellow, and no pressed color. On `MOUSE_ENTER` the state becomes `MOUSE_IN` with `_mouseDown` false. Today the background is white, and with the change it is yellow. On `MOUSE_DOWN`, `_mouseDown` becomes true and the state stays `MOUSE_IN`. With no pressed color, the hover color yellow is used. If a pressed color of gray is then set, the same event gives gray. If the pointer leaves while still pressed, the state is `MOUSE_OUT` with `_mouseDown` true and the background stays gray. After a release outside the control, `_mouseDown` is false, the state is `MOUSE_OUT` and the background returns to white.

There are a few edge cases. When `changeOnMouseExit` returns false the state remains `MOUSE_IN`, so the hover color stays, exactly as the hover image does. After a click the handlers set `NORMAL` or `MOUSE_IN`, and the trailing `internalCheckGUI` applies the matching color. `_backgroundColor` may itself be null. That value already reaches `paintBackground` today and keeps doing so. Subclasses that paint their own background through `getBackgroundColor` are unaffected, because that getter still returns the plain color. Input controls probably do this and would not pick up the hover color, which is acceptable for now.

Nothing else in the class needs to change. The fields, accessors and the switch are the only places involved, plus the explanatory comment above `internalCheckGUI`. That comment currently says only the image and color change when disabled, and I add a sentence on how the state colors fall back.

A test should pin down the following. With no state colors set, every state paints `_backgroundColor`. A hover color appears only in `MOUSE_IN`, and while the button is held only if no pressed color is set. A pressed color appears while held, both inside and after leaving. A missing pressed color falls back to the hover color inside the control and to the plain background outside it. A disabled control paints the disabled color regardless of the new settings.

@@ -30,6 +30,12 @@
 
 	private EControlState _state = EControlState.NORMAL;
 	private Color _backgroundColor;
+	/**
+	 * Optional background colors for the hovered and pressed states; null means the plain
+	 * background color is used.
+	 */
+	private Color _mouseOverColor;
+	private Color _mouseDownColor;
 	private Color _disabledColor;
 	private Color _currentPaintingBackground;
 	private boolean _showBorder;
@@ -83,26 +89,46 @@
 		_disabledColor = disabledColor_;
 		this.internalCheckGUI();
 	}
+	public Color getMouseOverColor() { return _mouseOverColor; }
+	public final void setMouseOverColor(Color mouseOverColor_)
+	{
+		_mouseOverColor = mouseOverColor_;
+		this.internalCheckGUI();
+	}
+	public Color getMouseDownColor() { return _mouseDownColor; }
+	public final void setMouseDownColor(Color mouseDownColor_)
+	{
+		_mouseDownColor = mouseDownColor_;
+		this.internalCheckGUI();
+	}
 
 	/**
 	 * Each pack getter receives the last painted image as its fallback, so a missing state image
 	 * keeps the previous picture. For example, with no mouse-over image, entering the control
 	 * leaves the normal image shown. When the control is disabled, only the painting image and
-	 * color change, and the disabled image falls back to the last enabled image.
+	 * color change, and the disabled image falls back to the last enabled image. The background
+	 * follows the same states: a missing pressed color uses the hover color inside the control,
+	 * and any state without a color of its own uses the plain background color.
 	 */
 	private void internalCheckGUI()
 	{
 		if (this.isEnabled())
 		{
+			Color background = null;
 			switch (_state)
 			{
 				case MOUSE_IN:
 					tCurrentImage = _mouseDown ? _pack.getMouseDown(tPaintingImage) : _pack.getMouseOver(tPaintingImage);
+					background = _mouseDown && _mouseDownColor != null ? _mouseDownColor : _mouseOverColor;
 					break;
 				case MOUSE_OUT:
 					// If the pointer leaves while the button is still pressed, the pressed image
-					// stays; otherwise the active image takes precedence over the normal one.
+					// and color stay; otherwise the active image takes precedence over the normal one.
 					tCurrentImage = _mouseDown ? _pack.getMouseDown(tPaintingImage) : isActive() ? _pack.getActive(tPaintingImage) : _pack.getNormal(tPaintingImage);
+					if (_mouseDown)
+					{
+						background = _mouseDownColor;
+					}
 					break;
 				case NORMAL:
 					tCurrentImage = isActive() ? _pack.getActive(tPaintingImage) : _pack.getNormal(tPaintingImage);
@@ -111,7 +137,7 @@
 					break;
 			}
 			tPaintingImage = tCurrentImage;
-			_currentPaintingBackground = _backgroundColor;
+			_currentPaintingBackground = background != null ? background : _backgroundColor;
 		}
 		else
 		{
